Two startup error paths in the welcome screen are mishandled. If the channel reader returns nothing and the manifest has no meta-data bundle, a NullPointerException escapes and the first launch crashes. An interrupted permission request, which comes back with empty result arrays, is reported as "授权成功". Both cases should fail softly, and a refused or incomplete permission request should tell the user so.

Two paths in this screen handle failure badly. In `initView`, the channel lookup catches only `PackageManager.NameNotFoundException`. When `ChannelReaderUtil.getChannel(this)` returns an empty value, it falls back to `appInfo.metaData.getString("JYGAME_CHANNEL")`. `metaData` is null whenever the application element declares no meta-data at all. The result is a NullPointerException that nothing catches, thrown from `onCreate` on the very first launch. Even when the bundle exists but lacks the key, `channel` is null and is still written to `channel_k`.

The second problem is in `onRequestPermissionsResult`. The loop breaks at the first denial, and success is defined as `i >= permissions.length`. Android delivers empty arrays for both permissions and results when the request is interrupted. In that case the loop never runs, `i` is 0, and 0 >= 0 holds. So "autu" is stored and the "授权成功，开始使用" toast appears although nothing was granted. A genuine denial gives the user no message at all, and the app simply moves on.

For the channel, I only read `metaData` when it is non-null, and I store `channel_k` only when a non-empty channel was actually resolved. Because `initView` retries whenever the stored value is empty, skipping the write means the next launch tries again instead of persisting nothing. I considered widening the catch to RuntimeException. That would hide real faults in the channel reader, and the null bundle is the one failure the code itself sets up, so I guard against it directly.

For the permission result, I replace the break-and-compare logic with an explicit `allGranted` flag. It starts true only if `grantResults` is non-empty and has the same length as `permissions`, and it drops to false at the first `PERMISSION_DENIED`. Requiring equal lengths also protects the existing debug line, which indexes both arrays, from reading past either one. When permission is not fully granted, a long toast now says that some permissions were not granted and related features may not work. Navigation still happens in every case, as before. The comment above the block describes the old index arithmetic, so I rewrite it to match.

Here are two examples. With an interrupted request, both arrays are empty. Today "autu" is stored and the success toast shows. Afterwards neither happens and the failure toast shows. With three permissions where only the second is denied, today the loop stops at i = 1, "autu" is not stored here, and the user sees no message. Afterwards `allGranted` is false, "autu" is not stored here, and the failure toast shows. When all three are granted, both versions store "autu" and show the success toast. A Robolectric test should call `onRequestPermissionsResult(1001, new String[0], new int[0])` and assert that no success toast appears. A second test should give a manifest without meta-data and an empty channel, and check that `initView` completes and `channel_k` stays empty.

@@ -162,10 +162,14 @@
                 ApplicationInfo appInfo = this.getPackageManager()
                         .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 String channel = ChannelReaderUtil.getChannel(this);
-                if (TextUtils.isEmpty(channel)) {
+                if (TextUtils.isEmpty(channel) && appInfo.metaData != null) {
                     channel = appInfo.metaData.getString("JYGAME_CHANNEL");
                 }
-                SpUtils.putString("channel_k", channel);
+                // Without a channel from either source nothing is stored, so the next launch
+                // tries again instead of keeping an empty value.
+                if (!TextUtils.isEmpty(channel)) {
+                    SpUtils.putString("channel_k", channel);
+                }
                 new StringBuilder().append("-------").append(channel);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -207,21 +211,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The loop stops at the first denial. For example, with three permissions and the second
-        // one denied, i ends at 1, so neither the flag nor the toast is set. Navigation happens in
-        // both cases.
+        // Every requested permission must come back granted before "autu" is stored and the
+        // success toast shows. An interrupted request delivers empty arrays, which counts as not
+        // granted. Otherwise the user is told that permissions are missing. Navigation happens in
+        // every case.
         if (1001 == requestCode) {
             //权限通过返回0 权限拒绝返回-1
-            int i;
-            for (i = 0; i < permissions.length; i++) {
+            boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+            for (int i = 0; allGranted && i < grantResults.length; i++) {
                 new StringBuilder().append(i).append(" permission:").append(permissions[i]).append(" grantResults:").append(grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    break;
-                }
-            }
-            if (i >= permissions.length) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 SpUtils.putString("autu", "1");
                 Toast.makeText(getApplicationContext(), "授权成功，开始使用", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "部分权限未授予，相关功能可能无法使用", Toast.LENGTH_LONG).show();
             }
             navigateToMain();
         }
